When an FTWIFI device reports a working mode that is neither heating nor cooling, the working mode picker does not behave sensibly. It tries to close itself during creation, which most likely has no effect, so the dialog opens with neither option highlighted. Save still works in that state and hands the unsupported mode to the caller, which sends it to the device. The picker should stay open with both options shown unselected. Saving should only be possible once the user has chosen heating or cooling, so the device only ever receives a real mode.

The dialog copies the device's working mode in its constructor. In onCreate it binds the two option panels and the save and cancel buttons, then calls refresh once to paint the current choice. refresh switches on workingMode. HEATING and COOLING each paint one panel blue and the other white. Every other value, with NOT_SUPPORTED as the obvious one, falls into a default branch that calls dismiss(). The comment above the refresh() call in onCreate says this closes the dialog at once.

I doubt that claim holds. onCreate runs as part of the first show(), and at that point the dialog has not yet marked itself as showing. A dismiss() issued then is therefore most likely a silent no-op. The dialog then appears with neither panel painted by refresh, so neither looks selected. The save button is still live, because the caller attaches its listener right after constructing the dialog. One tap on Save makes the caller run ftwifi.sendWorkingMode with whatever getWorkingMode returns, and here that is NOT_SUPPORTED. So the device can be sent a value the picker was never meant to produce.

Suppose the dismiss did take effect. That would still be the wrong behaviour. The user opens this dialog to set the mode, and a device with an unknown or unsupported mode is exactly the case where a choice is needed. Closing the picker leaves no way to fix the mode from here.

I want the default branch to paint both panels in the unselected style: white background, dark text and no icon filter. It should also disable btnSave. The HEATING and COOLING branches enable btnSave again. chooseHeating and chooseCooling already set the mode and call refresh, so the first tap on either panel turns Save back on. btnSave is looked up before the refresh() call in onCreate, so refresh can touch it safely on that first paint. The caller sets its save listener with setOnClickListener, which marks the button clickable but does not enable it. A disabled button therefore stays inert until a panel is tapped. Cancel is untouched, so the user can still back out without choosing.

The default branch now has to paint both panels as unselected, and the two existing branches already spell out the selected and unselected styles panel by panel. Writing the unselected style out a third time would leave three copies that can drift apart. I will move the styling of one panel into a small private helper that takes the layout, text view, icon and a selected flag. The three branches then call it twice each. The colours, drawables and filter stay exactly as they are today. The filter is still built in onCreate before refresh runs, so the helper can use it.

I considered a simpler option: fall back to HEATING whenever the device mode is unsupported. I rejected it. It would show a selection the user never made, and pressing Save would push heating to the device with no decision behind it. I also considered having the caller check the mode before showing the dialog. That would keep the problem hidden in the dialog for any future caller, and the dialog is the place that knows which modes it can display.

Some edge cases. refresh is called only from onCreate and the two choose methods. Those methods only set HEATING or COOLING, so the default branch can only be reached on the first paint. After a tap, Save can never become disabled again. getWorkingMode keeps its contract: the device's mode until a panel is tapped, then the last tapped option. It can still return NOT_SUPPORTED before any tap, but a tap on Save can no longer deliver that value. A device that reports HEATING or COOLING gets exactly the same painting as before, with Save enabled as before.

Two examples. Take a device whose mode is NOT_SUPPORTED. Today the default branch calls dismiss(), which probably does nothing. The panels keep whatever look the layout gives them, and Save sends NOT_SUPPORTED. With the change, both panels are white with dark text and no tint, and Save is disabled. Tapping the cooling panel sets workingMode to COOLING, paints cooling blue, and enables Save, so the save listener reads COOLING. Now take a device already in HEATING. Before and after, the heating panel is blue with white text and a tinted icon, the cooling panel is white, and Save works.

Several comments become false and need fixing: the one above refresh() in onCreate, the comment in the default branch, the field comment on workingMode, and the Javadoc on setOnSaveListener and getWorkingMode, which should mention the disabled state. A test should open the dialog for a device reporting NOT_SUPPORTED and check three things. The dialog should be showing, Save should be disabled, and both panels should use the white background. It should then tap a panel and check that Save is enabled and getWorkingMode returns that option. A second case should confirm that a HEATING device opens with Save enabled and the heating panel highlighted.

@@ -34,7 +34,8 @@
     private ImageView imgCooling;
     private ImageView imgHeating;
     /**
-     * The constructor replaces this initial value with the device's mode.
+     * The constructor replaces this initial value with the device's mode. That mode may still be
+     * neither heating nor cooling, in which case no option is selected until a panel is tapped.
      */
     private  DeviceWorkingMode workingMode=DeviceWorkingMode.NOT_SUPPORTED;
     /**
@@ -84,8 +85,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Painting once here shows the device's current mode, or closes the dialog at once if that
-        // mode is neither heating nor cooling.
+        // Painting once here shows the device's current mode. If that mode is neither heating nor
+        // cooling, both panels are shown unselected and saving stays disabled until one is tapped.
         refresh();
 
     }
@@ -104,36 +105,42 @@
         // leaves no stale tint.
         switch (workingMode){
             case HEATING :
-                layoutHeating.setBackgroundResource(R.drawable.button_3d_blue);
-                layoutCooling.setBackgroundResource(R.drawable.button_3d_white);
-
-                txtHeating.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryWhite));
-                txtCooling.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                imgCooling.setColorFilter(null);
-                imgHeating.setColorFilter(filter);
+                paintOption(layoutHeating, txtHeating, imgHeating, true);
+                paintOption(layoutCooling, txtCooling, imgCooling, false);
+                btnSave.setEnabled(true);
                 break;
             case  COOLING:
-                layoutCooling.setBackgroundResource(R.drawable.button_3d_blue);
-                layoutHeating.setBackgroundResource(R.drawable.button_3d_white);
-
-                txtCooling.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryWhite));
-                txtHeating.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                imgCooling.setColorFilter(filter);
-                imgHeating.setColorFilter(null);
+                paintOption(layoutCooling, txtCooling, imgCooling, true);
+                paintOption(layoutHeating, txtHeating, imgHeating, false);
+                btnSave.setEnabled(true);
                 break;
 
             default:
-                // Any other mode, such as NOT_SUPPORTED, has no panel to highlight, so the dialog
-                // is dismissed.
-                dismiss();
+                // Any other mode, such as NOT_SUPPORTED, has no panel to highlight. Both panels
+                // stay unselected and saving is blocked, so the caller never receives a mode the
+                // device cannot take; tapping a panel selects it and enables saving.
+                paintOption(layoutHeating, txtHeating, imgHeating, false);
+                paintOption(layoutCooling, txtCooling, imgCooling, false);
+                btnSave.setEnabled(false);
+        }
+    }
+
+    private void paintOption(ConstraintLayout layout, TextView txt, ImageView img, boolean selected){
+        if(selected){
+            layout.setBackgroundResource(R.drawable.button_3d_blue);
+            txt.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryWhite));
+            img.setColorFilter(filter);
+        }else{
+            layout.setBackgroundResource(R.drawable.button_3d_white);
+            txt.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+            img.setColorFilter(null);
         }
     }
 
 
     /**
-     * btnSave is bound only in onCreate, so call this after the dialog has been created.
+     * btnSave is bound only in onCreate, so call this after the dialog has been created. The
+     * button stays disabled while neither heating nor cooling is selected.
      */
     public void setOnSaveListener(View.OnClickListener saveClickListener) {
         btnSaveClickListener = saveClickListener;
@@ -151,7 +158,8 @@
 
     /**
      * This returns the device's mode until a panel is tapped, and the last tapped option after
-     * that.
+     * that. While that mode is neither heating nor cooling the save button is disabled, so a tap
+     * on save only ever sees HEATING or COOLING here.
      */
     public DeviceWorkingMode getWorkingMode(){
         return workingMode;
